The collecter's bookkeeping is not safe when calls overlap on several threads. Two first requests for one perf type can leave two controllers for it. Ending a business while it is being restarted can discard the new run's settings, so its numbers go out under the old scode. Result callbacks read the saved settings unguarded, and ending or cancelling holds the controller list locked while every controller does its work. Overlapping calls should keep one controller per type, report each result with settings that were properly saved, and never block one another through that list. Single-threaded behaviour should stay as it is.

The writes here already take locks: removing a monitor entry happens under mMonitorBussinessStats, storing an ended one under mMonitorEndedBussinessStats, and the controller list is guarded by itself. So the code expects calls from more than one thread, which fits a program that keeps one shared static Collecter and builds it inside a synchronized block. The trouble is that several sequences are only partly covered, and the gaps fall where the decision is made.

The first gap is in getController. The search runs under the mControllers lock, the lock is released, and then a null result leads to Factory.createController and a second, separate lock just for the add. Say two threads ask for "cpu" on an empty list. Both search and find nothing, both create a controller, and both add it, so the list ends with two entries of type "cpu". Later searches stop at the first match, yet the loops for ending and cancelling reach both, so the second one lives on as a duplicate that probably samples on its own.

With the creation moved inside the same lock as the search, the second thread waits, then searches a list that already holds the "cpu" controller and returns it. The list has one entry whichever thread comes first. An unknown type still gives null and adds nothing, because the null check around the add is kept.

I considered creating outside the lock and checking again before the add. That keeps the factory call out of the critical section, but the losing thread then holds a controller it must throw away, and a controller may already have set something up when it was constructed. Creating under the lock avoids an orphan altogether. The price is that the factory runs with the list locked, so it still has to be checked that constructing a controller does not wait on another thread that needs the list. I expect it only builds an object.

The second gap is in endMonitor. It reads the Item with a plain get, and only afterwards takes the lock to remove the entry. Suppose "home" is running with scode 100 and another thread restarts it with scode 200, which presumably stores a fresh entry in the same map. If that lands between the get and the remove, endMonitor holds the Item for 100, deletes the entry for 200, and files 100 as ended. When the second run ends, the get gives null, nothing new is filed, and onMonitorEnded finds the Item for 100, so the second run is reported under the wrong scode.

HashMap.remove returns the value it removed, so one call under the lock does both jobs. Now the Item that is filed as ended is exactly the one taken out. In the same example, an end that gets there first takes 100 and leaves the later 200 alone; an end that gets there after the restart takes 200 and files 200. For a business with no entry, or a null name, remove returns null and the existing null check skips the ended map, as today.

The third gap is on the reading side. onMonitorEnded and onWatchEnded look up their Item with no lock, while the ended map at least is written under one. A HashMap read during a concurrent put is not defined to work: it can miss an entry that is there, and then the item != null check silently drops a result. Taking each map's own lock for the lookup closes that. I hold it for the get only and leave the reporting call outside, since there is no reason to block an ending business while a number is handed on.

The last part is how the list is walked. endMonitor, cancleMonitor and cancleMonitorOverFlow all call into every controller with mControllers locked. If a controller guards itself with a lock of its own and calls out while holding it, and the receiver then ends or cancels something, the two threads can wait on each other for good. I have not established that any controller does this, but the lock order should not depend on it. There is also a same-thread variant: if such a call leads back to getController for a new type, the add changes the list in the middle of the loop, and the iterator throws ConcurrentModificationException.

This matters even before creation happens under the same lock, because the search in getController already takes it, so a slow end holds up every request for a controller as well. So the three methods take a copy of the list under the lock and loop over the copy without it. A CopyOnWriteArrayList would give similar iteration, but mControllers is a public field declared as ArrayList, and I would rather not change its type; it would not make the search and the add one step either.

Walking a copy has one consequence to accept: a controller added after the copy is taken is not told about that end or cancel. That is no worse than now, where a controller added just after the loop releases the lock is missed in the same way. It also means two overlapping end or cancel calls can reach the same controller at once, where the list lock used to keep them apart. Controllers are probably already started without that lock, so they should cope, but it is worth checking their end and cancel methods for it.

On one thread nothing changes. The order of controllers is the list order, a null business still reaches no controller, an empty list still means no calls, and the overflow listener still stays set after cancelling. The size checks in front of the three loops go away because looping over an empty copy does nothing.

A test should pin the outcomes, not the locks. One case releases several threads together on first requests for the same type and expects a single entry in mControllers. Another ends and restarts "home" with scodes 100 and 200 from two threads many times, ends it a last time, and expects the ended entry to carry 200. A third uses a stub controller whose endMonitor asks for a type that has no controller yet, and expects the call to finish without an exception.

@@ -132,6 +132,8 @@
                 return null;
             }
             AbstractPerfController controller = null;
+            // The search and the add share one lock, so two threads asking for the same new type
+            // cannot each add a controller for it.
             synchronized (mControllers){
                 if(mControllers.size() > 0){
                     for(AbstractPerfController cc : mControllers){
@@ -141,16 +143,24 @@
                         }
                     }
                 }
-            }
-            if (controller == null) {
-                controller = Factory.createController(type, this);
-                if (controller != null) {
-                    synchronized (mControllers) {
+                if (controller == null) {
+                    controller = Factory.createController(type, this);
+                    if (controller != null) {
                         mControllers.add(controller);
                     }
                 }
             }
             return controller;
+        }
+
+        /**
+         * Returns a copy of the current controllers, so a caller can go through them without
+         * holding the list's lock while it calls into each one.
+         */
+        private ArrayList<AbstractPerfController> copyControllers() {
+            synchronized (mControllers) {
+                return new ArrayList<>(mControllers);
+            }
         }
 
         /** 启用指定业务的数据监控
@@ -182,9 +192,10 @@
          * @param bussiness 业务名称
          * */
         public void endMonitor(String bussiness){
-            Item item = mMonitorBussinessStats.get(bussiness);
+            // Read and removed in one step, so the entry of a restart in between is not lost.
+            Item item;
             synchronized (mMonitorBussinessStats){
-                mMonitorBussinessStats.remove(bussiness);
+                item = mMonitorBussinessStats.remove(bussiness);
             }
             // Only a business that was actively monitored gets an ended entry.
             if(item != null){
@@ -193,11 +204,9 @@
                 }
             }
             // Every controller is told, whether or not it was monitoring this business.
-            synchronized (mControllers) {
-                if (bussiness != null && mControllers.size() > 0) {
-                    for (AbstractPerfController controller : mControllers) {
-                        controller.endMonitor(bussiness);
-                    }
+            if (bussiness != null) {
+                for (AbstractPerfController controller : copyControllers()) {
+                    controller.endMonitor(bussiness);
                 }
             }
         }
@@ -222,13 +231,9 @@
         /** 取消监控数据超阈值采集
          */
         public void cancleMonitorOverFlow() {
-            synchronized (mControllers) {
-                if (mControllers.size() > 0) {
-                    // Stops overflow capture on every controller. mOverFlowListener stays set.
-                    for (AbstractPerfController controller : mControllers) {
-                        controller.cancleMonitorOverFlow();
-                    }
-                }
+            // Stops overflow capture on every controller. mOverFlowListener stays set.
+            for (AbstractPerfController controller : copyControllers()) {
+                controller.cancleMonitorOverFlow();
             }
         }
 
@@ -262,11 +267,9 @@
             synchronized (mMonitorBussinessStats){
                 mMonitorBussinessStats.remove(bussiness);
             }
-            synchronized (mControllers) {
-                if (bussiness != null && mControllers.size() > 0) {
-                    for (AbstractPerfController controller : mControllers) {
-                        controller.cancleMonitor(bussiness);
-                    }
+            if (bussiness != null) {
+                for (AbstractPerfController controller : copyControllers()) {
+                    controller.cancleMonitor(bussiness);
                 }
             }
         }
@@ -289,7 +292,10 @@
             }
             // Looks in the ended map, so results are reported only for a business that endMonitor
             // has already moved there.
-            Item item = mMonitorEndedBussinessStats.get(bussiness);
+            Item item;
+            synchronized (mMonitorEndedBussinessStats){
+                item = mMonitorEndedBussinessStats.get(bussiness);
+            }
             if(item != null){
                 MetricsStatHelper.addMonitorStat(item.scode,perfType,bussiness,perfMonitorConfig,results,item.statMap);
             }
@@ -319,7 +325,10 @@
                 );
             }
             // Results for a business with no saved watch are dropped.
-            Item item = mWatchBussinessStats.get(bussiness);
+            Item item;
+            synchronized (mWatchBussinessStats){
+                item = mWatchBussinessStats.get(bussiness);
+            }
             if(item != null){
                 MetricsStatHelper.addWatchStat(item.scode,perfType,bussiness,perfMonitorConfig,results,item.statMap);
             }
